The notification records can only be looked up or deleted one package at a time. Anyone holding a list of packages has to repeat the whole database round trip for each name, and nothing clears records of apps that are no longer installed if their removal was missed.

Let callers look up and delete records for any number of packages in one call, and drop every record whose package is absent from a given list. An empty list must never wipe the table. Failures stay printed and swallowed, and existing single-package calls must behave as they do today.

The lookup and the delete in this DAO both take one package name. Each obtains the database, takes a reference, makes sure the table exists, runs one statement with a single bound name and releases the reference. That is fine for one app, but a caller with forty packages has to go through the whole sequence forty times to learn forty types, or to remove forty records.

The second gap is stale records. The package-change receiver deletes a record by name when it handles a package, so the table is only as clean as the events that reach it. If one is missed, which can probably happen while the app is stopped, the record stays. The delete here needs the caller to name what should go, and a caller who knows the installed packages knows the opposite: what should stay.

So I want three operations on sets of names: look up many, delete many, and keep only these. The first two are the same statements with a wider condition. The third can be built from a read of the stored names followed by the second, so it needs no delete statement of its own.

For the wider condition I use `pack_name in (?, ?, ...)` with one placeholder per name. Pasting the names into the SQL text would avoid counting placeholders, but the present statements bind their values and I keep to that. The cost is that SQLite caps the number of bound parameters in a statement, 999 by default on versions before 3.32, and older Android releases ship such versions. A caller should not have to know this, so `splitForBinding` cuts the names into arrays of at most 999 and the statement runs once per array.

The lookup returns a map keyed by package name instead of a list. Nothing in the column definition makes `pack_name` unique, and the present lookup already allows for several rows sharing a name by reading only the first. A flat list would push that question onto each caller. With a map, the first row yielded for a name is kept and later ones are ignored, which is the rule `findByPackName` follows now, and a package without a record simply has no key.

I then make the single-package methods thin callers of the set versions. Keeping two copies of the acquire, ensure, run and release sequence for each operation would invite them to drift apart. `findByPackName` asks for a singleton list and takes the entry for its name; `deleteByPackName` passes a singleton list on. The signatures stay as they are, so the receiver and the notification management screen, which call them with one name, need no change.

Take a table holding `com.example.mail` with type 1 and `com.example.chat` with type 2. Today `findByPackName("com.example.mail")` runs `select * from nf_entity where pack_name = ?`, moves to the first row and returns type 1; for `com.example.maps` the cursor is empty and it returns null. Afterwards the condition is `where pack_name in (?)`, which matches the same rows. The map holds one entry for the first call and none for the second, so the results are again type 1 and null. Asking for all three names in one call gives a map with two entries, mail and chat, from a single query.

For a long input, say 1000 names, the loop produces one array of 999 and one of a single name, so two queries run under one held reference. An empty collection produces no arrays, so no select or delete is executed and the lookup returns an empty map. Repeated names do no harm: a name that lands in two arrays finds the same rows again, and the map already has its key.

Failure needs a decision for the lookup, because a later batch can throw after an earlier one has succeeded. Returning the half-filled map would make packages from the failed batch look as if they had no record. I return the map only from inside the try, once every batch is done, and a fresh empty map after the catch. That carries over the weakness that a failure and no match look alike, but it is the contract `findByPackName` already documents, and its null on failure follows directly from the empty map.

The delete cannot be made all or nothing as easily. I see no transaction call used on the database object in these methods, and I do not want to assume one. If a batch throws, the rows removed by earlier batches stay removed and the later batches do not run. Repeating the same call is safe because deleting an absent name does nothing, so I state this in the comment and leave it there. For a single name there is only one statement, so nothing differs from now.

Keeping only the given packages looks like a job for `not in`, but that does not survive splitting: each batch would delete the names belonging to the other batches. Instead I read the distinct stored names, subtract the given ones in memory and delete what remains. With mail, chat and maps stored, and mail and maps given, the remainder is chat and only that is deleted. If reading the names fails, the set holds at most some names that really are stored, so the worst outcome is that some stale records survive until the next call.

An empty list deserves special care here. Taken literally it means that nothing should be kept, and the whole table would go. In practice an empty list of installed packages almost certainly means the caller failed to obtain one, since the app asking is itself installed. Losing every stored choice over that is far worse than keeping a few stale rows, so the method returns at once. Rows whose package name is null are left out of the read as well, because an `in` condition could never match them for deletion.

There is one race I accept. If a package is installed after the caller collects its list and its record is written before the stored names are read, that record counts as stale and is deleted. Closing the window would need the list and the table to be read together, which this class cannot arrange. The caller should collect the list immediately before the call, and the comment says so.

A test should pin the map contents for a mix of known and unknown names, the first-row rule when two rows share a name, and an input of 1000 names that crosses the batch boundary for both lookup and delete. For the clean-up it should check that only absent packages vanish and that an empty list leaves every row in place. The single-name methods deserve a case each as well, covering a match, a null for no match, and a delete that removes all rows for the name while leaving the others.

@@ -3,9 +3,9 @@
  * table, through a single shared data-access object built on BaseDao. The base class works the
  * table through the overridden hooks: table name, database config, column list, cursor-to-entity
  * mapping and the ContentValues written on insert and update. The lookup and delete methods here
- * follow one pattern. Each obtains the database, holds a reference for the whole call, makes sure
- * the table exists, runs a statement bound to the package name, and releases the reference in a
- * finally block.
+ * work on sets of package names, and the single-name versions pass a set of one. Each statement
+ * method obtains the database, holds a reference for all its statements, makes sure the table
+ * exists, binds the names in batches, and releases the reference in a finally block.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -14,7 +14,15 @@
 
 import com.soldabex.safe.config.DbConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppNfDao extends BaseDao<AppNfEntity> {
 
@@ -24,10 +32,15 @@
     private static final String COLUMN_APP_NAME = "app_name";
     private static final String COLUMN_NF_TYPE = "app_nf_type";
 
+    /**
+     * SQLite before 3.32 accepts at most this many bound parameters per statement by default.
+     */
+    private static final int MAX_BOUND_NAMES = 999;
+
     @Override
     public AppNfEntity fromCursor(Cursor cursor) {
-        // Uses the same reader as findByPackName, so rows mapped by the base class and by the
-        // lookup come out identical.
+        // Uses the same reader as findByPackNames, so rows mapped by the base class and by the
+        // package lookups come out identical.
         return readEntity(cursor);
     }
 
@@ -99,21 +112,99 @@
 
     /**
      * Returns null both when no row matches and when the query throws, so callers cannot tell the
-     * two apart. If several rows share the name, only the first one the query yields is read.
+     * two apart. If several rows share the name, the first one the query yields is returned.
      */
     public AppNfEntity findByPackName(String pack_name) {
+        return findByPackNames(Collections.singletonList(pack_name)).get(pack_name);
+    }
+
+    /**
+     * Looks up any number of packages and returns their records keyed by package name. Packages
+     * without a record have no key. If any query throws, the whole result is empty, never partial.
+     */
+    public Map<String, AppNfEntity> findByPackNames(Collection<String> packNames) {
         Database2 database = DatabaseHelper.obtain(getConfig());
         database.acquireReference();
         try {
             ensureTable();
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_PACK_NAME + " = ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{pack_name});
+            Map<String, AppNfEntity> found = new HashMap<>();
+            for (String[] batch : splitForBinding(packNames)) {
+                String sql = "select * from " + TABLE_NAME + packNameIn(batch.length);
+                Cursor cursor = database.rawQuery(sql, batch);
+                try {
+                    while (cursor.moveToNext()) {
+                        AppNfEntity entity = readEntity(cursor);
+                        // Several rows may share a name; the first one yielded wins.
+                        if (!found.containsKey(entity.packName))
+                            found.put(entity.packName, entity);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.releaseReference();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Removes every row with this package name; a failing statement is printed and swallowed, not
+     * thrown.
+     */
+    public void deleteByPackName(String packageName) {
+        deleteByPackNames(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Removes every row of any of these packages. A failing statement is printed and swallowed; it
+     * ends the call, and rows removed by earlier batches stay removed.
+     */
+    public void deleteByPackNames(Collection<String> packNames) {
+        Database2 database = DatabaseHelper.obtain(getConfig());
+        database.acquireReference();
+        try {
+            ensureTable();
+            for (Object[] batch : splitForBinding(packNames)) {
+                String sql = "delete from " + TABLE_NAME + packNameIn(batch.length);
+                database.execSql(sql, batch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.releaseReference();
+        }
+    }
+
+    /**
+     * Removes the rows of every package that is not in packNames, typically the installed ones.
+     * Collect the names right before the call, or a record written meanwhile may be dropped. An
+     * empty collection is taken as a failed listing and leaves the table alone.
+     */
+    public void retainPackNames(Collection<String> packNames) {
+        if (packNames.isEmpty())
+            return;
+        // "not in" cannot be split into batches, so the difference is worked out in memory.
+        Set<String> stale = readPackNames();
+        stale.removeAll(new HashSet<>(packNames));
+        deleteByPackNames(stale);
+    }
+
+    private Set<String> readPackNames() {
+        Set<String> names = new HashSet<>();
+        Database2 database = DatabaseHelper.obtain(getConfig());
+        database.acquireReference();
+        try {
+            ensureTable();
+            String sql = "select distinct " + COLUMN_PACK_NAME + " from " + TABLE_NAME
+                    + " where " + COLUMN_PACK_NAME + " is not null";
+            Cursor cursor = database.rawQuery(sql, new String[0]);
             try {
-                // moveToFirst is false for an empty result; the inner finally still closes the
-                // cursor on this early return.
-                if (!cursor.moveToFirst())
-                    return null;
-                return readEntity(cursor);
+                while (cursor.moveToNext())
+                    names.add(cursor.getString(0));
             } finally {
                 cursor.close();
             }
@@ -122,25 +213,7 @@
         } finally {
             database.releaseReference();
         }
-        return null;
-    }
-
-    /**
-     * Removes every row with this package name; a failing statement is printed and swallowed, not
-     * thrown.
-     */
-    public void deleteByPackName(String packageName) {
-        Database2 database = DatabaseHelper.obtain(getConfig());
-        database.acquireReference();
-        try {
-            ensureTable();
-            String sql = "delete from " + TABLE_NAME + " where " + COLUMN_PACK_NAME + "  =  ?";
-            database.execSql(sql, new Object[]{packageName});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.releaseReference();
-        }
+        return names;
     }
 
     /**
@@ -155,6 +228,26 @@
         return entity;
     }
 
+    private static List<String[]> splitForBinding(Collection<String> packNames) {
+        String[] names = packNames.toArray(new String[0]);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < names.length; from += MAX_BOUND_NAMES) {
+            int to = Math.min(from + MAX_BOUND_NAMES, names.length);
+            batches.add(Arrays.copyOfRange(names, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the where clause matching pack_name against count bound names.
+     */
+    private static String packNameIn(int count) {
+        StringBuilder clause = new StringBuilder(" where " + COLUMN_PACK_NAME + " in (");
+        for (int i = 0; i < count; i++)
+            clause.append(i == 0 ? "?" : ", ?");
+        return clause.append(")").toString();
+    }
+
     private AppNfDao() {
     }
 
